Rows in a flow field always sit against the start edge, because the horizontal placement is fixed in code. A field definition can already choose the spacing, but it cannot ask for centred or end-aligned rows, which short groups of chips or buttons often need. Let the field data set "horizontal_alignment" to "start", "center" or "end". Fields without a recognised value must stay start-aligned.

configureFlowLayout finishes by calling setHorizontalBias(0f), so every row's chain is pushed to the start edge whatever the field data says. The lines just above it show that the gaps are already driven by data: "horizontal_spacing" and "vertical_spacing" go through readIntOrNull, and each setter is skipped when there is no value. Horizontal placement is the one setting here with a literal in place of a lookup, and that literal is the whole cause of the limitation.

I want a closed set of names, not a raw number. Reading a float bias from the field data would be shorter, but it would expose a ConstraintLayout detail to whoever writes the field and would need a rule for values outside 0 to 1. The class already pairs an enum with an EnumAdapter companion for the flow style, so a second enum, FlowAlignment, fits that pattern: each entry carries its text and its bias, 0f for START, 0.5f for CENTER and 1f for END. getFlowAlignment looks up "horizontal_alignment", parses it as a string and matches it through the Factory.

Take a packed row whose children and gaps need 200dp inside a 300dp flow. Today the bias is 0, so all 100dp of free space falls after the row, even if the field data says "center". With the new lookup, "center" gives 0.5f and leaves 50dp on each side, while "end" gives 1f and puts the whole 100dp before the row. A field with no such key resolves to START, whose bias is 0f, the same number that is passed now.

The bias only matters where a row has free space to shift into. With "spread_inside", a row of two or more children already reaches both edges, so alignment has no visible effect on it, while a row holding a single child still follows the bias. I am stating this in the enum's comment, because otherwise someone could set "end" on a spread row and take the result for a bug. A missing key, a value that is not a string and an unknown name all fall back to START, so bad data cannot break rendering. It is still worth checking that no existing field data carries a "horizontal_alignment" key with another meaning, since this class would begin to act on it.

FieldRenderer builds this view through FieldFlowLayout.create, and nothing in that call has to change, because the new setting travels inside the field it already passes. A test should lay out a packed row narrower than its container and compare the first child's offset for "start", "center" and "end". It should also cover an absent key and an unrecognised name, both of which must give the start position, and a single child under "spread_inside" with "end".

@@ -41,6 +41,21 @@
         fun getValue(): Int = value
 
         companion object Factory : EnumAdapter<FlowStyle>(FlowStyle::class)
+    }
+
+    /**
+     * bias is the horizontal bias passed to setHorizontalBias; string is the text matched against
+     * the "horizontal_alignment" field data. The bias shows only in rows with free space to shift
+     * into: packed rows, and rows holding a single child. A "spread_inside" row of two or more
+     * children already reaches both edges.
+     */
+    enum class FlowAlignment(override val string: String, val bias: Float) : StringSource {
+        START("start", 0f),
+        CENTER("center", 0.5f),
+        END("end", 1f),
+        ;
+
+        companion object Factory : EnumAdapter<FlowAlignment>(FlowAlignment::class)
     }
 
     init {
@@ -98,8 +113,17 @@
         readIntOrNull("horizontal_spacing")?.let { setHorizontalGap(it) }
         readIntOrNull("vertical_spacing")?.let { setVerticalGap(it) }
         setWrapMode(Flow.WRAP_CHAIN)
-        // A bias of 0 places each row's chain toward the start edge.
-        setHorizontalBias(0f)
+        // A bias of 0 places each row's chain toward the start edge, 1 toward the end edge.
+        setHorizontalBias(getFlowAlignment().bias)
+    }
+
+    private fun getFlowAlignment(): FlowAlignment {
+        // Falls back to START when the key is missing, is not a string, or names no known
+        // alignment.
+        return SdkUtils.getFieldDataValue(field, "horizontal_alignment")
+            .parseAsOrNull<String>()
+            ?.let { FlowAlignment.Factory.fromStringOrNull(it) }
+            ?: FlowAlignment.START
     }
 
     companion object {
